Searching the audio list with more than one word almost never finds anything. The whole typed text has to appear as one piece inside the title, the artist or the album. A query like "band live" therefore misses a track by "Band" on the album "Live 1999", and so does "intro band" for the track "Intro" by "Band".

Users naturally type a mix of artist, album and title words, so the search should treat whitespace-separated words as separate terms. An item should show when every term is found in at least one of its fields. Single-word searches must behave exactly as they do today.

Today `getDataList` lowercases the search key once and hands it to `matchSearch`. For each item, `matchSearch` checks whether the whole key is contained in the lowercased title, which falls back to the file name from `mPath` when the title is blank. If not, it tries the artist, then the album. The key is never broken apart, so any space in it is treated as a literal character that has to appear in one field. That is why multi-word queries fail. With the key "band live" and a track titled "Intro" by "Band" on "Live 1999", the title "intro" does not contain "band live", nor does the artist "band" or the album "live 1999", so the track is dropped. Under the new behaviour the key becomes the terms "band" and "live". "band" is found in the artist and "live" in the album, so the track is kept.

I want AND semantics across terms and OR semantics across fields for each term. That is what a user means when mixing words from different fields. Requiring all terms to sit in the same field would keep "band live" failing for the example above. Accepting an item when any single term matches would make results grow as the user types more words, which feels backwards for a filter.

The splitting belongs next to the existing lowercasing in `getDataList`, in a small private helper. It splits on runs of whitespace and drops empty pieces, which leading whitespace can produce. The key is lowercased before splitting, so every term is already in the same case as the fields it is compared with.

One edge needs care. An empty key, or a key made only of spaces, yields no terms after filtering. If I let that through as an empty array, the loop over terms would accept every item. That changes what a whitespace-only search does today, which is to require that run of spaces in a field. To keep that behaviour, the helper returns the original key as the single term when nothing else remains. An empty key then still matches everything, as `contains("")` does now, and a blank key still behaves as typed. A key with surrounding spaces, such as " intro", does change: it becomes the term "intro". That follows directly from treating whitespace as a separator, which the task asks for.

Inside `matchSearch`, the signature changes to take the term array. The method is private, so nothing outside the class is affected. I compute the title, with its file-name fallback unchanged, plus the artist and album once per item. Then I require each term to be contained in at least one of the three. `isFound` now starts as true and flips to false on the first term that no field contains. The loop breaks there, since later terms cannot rescue the item.

Previously the artist and album were only lowercased when needed. Now they are lowercased up front, because several terms may need them. The cost is at most two extra `toLowerCase` calls per item on the single-term path, which is negligible for a media list. The code already dereferences `mArtist` and `mAlbum` on the fallback path, so I am not adding a new null assumption. Order is preserved because items are still appended in input order, and the fresh-list return at the end stays as it is.

For a single term the result is identical to today. The key "live" on the example track fails the title and artist and passes on the album, exactly as the old javadoc describes. The key "band 2001" is rejected, because "2001" appears in none of the fields even though "band" matches the artist. The class header comment and the `matchSearch` javadoc both describe whole-key matching, so I rewrite them to describe per-term matching, with the multi-word example. I also update the inline comment in `getDataList` to mention the split.

A test should pin down several things. A single-word key gives the same results as before. "band live" and "intro band" both accept the example track. A key with a term that matches nothing rejects it. An untitled file is still found by a term from its file name. An empty key returns every item, and a whitespace-only key is compared literally rather than accepting everything.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files to send, either from a recorded path list or from AudioQuery. Each entry is
  * wrapped as DmAudio, optionally filtered by search, and returned to the base class's list. The
- * search matches the lowercased key against the title, falling back to the file name when the
- * title is empty, then the artist, then the album. Original order is kept. The fragment also
+ * search splits the lowercased key into whitespace-separated terms and keeps an item only when
+ * every term is found in the title (or the file name when the title is empty), the artist or the
+ * album. Original order is kept. The fragment also
  * registers a content observer on external audio media once its view exists.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.audio;
@@ -67,25 +68,26 @@
         }
 
         // Outside search mode, the list is only copied. In search mode, the key is lowercased once
-        // here before matchSearch compares it with each lowercased field.
+        // here and split into terms before matchSearch compares each term with the lowercased fields.
         ArrayList<DmAudio> list = !mSearchView.isOnSearchMode() ? new ArrayList<DmAudio>(audios) :
-                matchSearch(mSearchView.getSearchKey().toLowerCase(Locale.getDefault()), audios);
+                matchSearch(splitSearchKey(mSearchView.getSearchKey().toLowerCase(Locale.getDefault())), audios);
         return (ArrayList) list;
     }
 
     /**
-     * The first field that contains the key accepts the item, and later fields are not checked.
-     * For example, with key "live", a track titled "Intro" by "Band" on album "Live 1999" fails
-     * the title and artist but passes on the album.
+     * An item is accepted only when every term is contained in at least one of its fields. For
+     * example, with key "band live", a track titled "Intro" by "Band" on album "Live 1999" passes
+     * "band" on the artist and "live" on the album. With key "band 2001" it fails, because no
+     * field contains "2001".
      */
-    private ArrayList<DmAudio> matchSearch(String searchKey, ArrayList<DmAudio> list) {
+    private ArrayList<DmAudio> matchSearch(String[] searchTerms, ArrayList<DmAudio> list) {
         ArrayList<DmAudio> ret = new ArrayList<DmAudio>();
         DmAudio item;
         boolean isFound;
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             item = (DmAudio) iterator.next();
 
-            isFound = false;
+            isFound = true;
 
             String title = item.mTitle.toLowerCase(Locale.getDefault());
             // A blank title is replaced by the lowercased file name from mPath, so untitled tracks
@@ -94,17 +96,12 @@
                 File file = new File(item.mPath);
                 title = file.getName().toLowerCase(Locale.getDefault());
             }
-            if (title.contains(searchKey)) {
-                isFound = true;
-            } else {
-                String artist = item.mArtist.toLowerCase(Locale.getDefault());
-                if (artist.contains(searchKey)) {
-                    isFound = true;
-                } else {
-                    String album = item.mAlbum.toLowerCase(Locale.getDefault());
-                    if (album.contains(searchKey)) {
-                        isFound = true;
-                    }
+            String artist = item.mArtist.toLowerCase(Locale.getDefault());
+            String album = item.mAlbum.toLowerCase(Locale.getDefault());
+            for (String term : searchTerms) {
+                if (!title.contains(term) && !artist.contains(term) && !album.contains(term)) {
+                    isFound = false;
+                    break;
                 }
             }
             if (!isFound) {
@@ -117,6 +114,23 @@
         return new ArrayList<DmAudio>(ret);
     }
 
+    /**
+     * Splits the lowercased key on runs of whitespace and drops empty pieces. An empty key, or a
+     * key made only of whitespace, is kept as a single term so it is compared exactly as typed.
+     */
+    private String[] splitSearchKey(String searchKey) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : searchKey.split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return new String[]{searchKey};
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
